The regex matcher checks in the Glance tests repeat the same cast chain to dig a match's value out, over and over, so each assertion is hard to read. The all-matches check also inspects only the first three entries, so an extra, unexpected match would go unnoticed. Reading the values of single and list matches should be simple, and the list check should compare the whole result.

In the regex test, every use of FIRST_MATCH or ALL_MATCHES that wants the matched text casts the result of invoke to ExtractionMatch and then reads .value.value. That chain appears for the "\\d+" case, the "([a-z])3" case, the "[a-z](\\d*)" list case and the "x*" count case. The list case is the worst of them. It stores the raw list in a local called found, then builds the actual list by hand from found.get(0), found.get(1) and found.get(2), casting each to ExtractedValue and reading .value. Because only indices 0 to 2 are read, that assertion says nothing about the list's length. A fourth match would still pass.

I want two small private helpers next to the existing elements() helper, which already does the same job for modifier chains. The first, matchValue, takes a matcher, an input and a pattern, and returns the raw value of the ExtractionMatch. The second, rawValues, turns a list of ExtractedValue into a list of their plain values, in order. With these, the single-match assertions read as assertEquals("12", matchValue(first, "ab12cd345", "\\d+")), and the list case becomes one comparison of whole lists. A generic assertion helper that also takes the expected value is another option, but it would hide which matcher and input a failure came from behind one frame. Returning the value keeps every assertEquals in the test body and the failure lines meaningful.

Some assertions deliberately stay as they are. The ExtractedValueFactory.c check uses assertSame on the ExtractionMatch's .value, not on .value.value, because it pins the shared empty instance. Going through matchValue would lose that identity check. The ExtractionResult.c and ExtractionError.d checks compare the invoke result itself, so they also keep calling invoke directly. Only the places that really unwrap a match's value use the helpers.

For "a1b22c" with "[a-z](\\d*)", the matches are a1, b22 and c, so the groups are "1", "22" and "". Both the present per-index reads and rawValues give ["1", "22", ""], so the test still passes. The difference shows only if the matcher ever produced another entry. The present lines would ignore it, while the new comparison uses List.equals and fails on the size mismatch. That tightens the check and drops nothing. The comment above it gets a note that exactly three values are expected. For "ab" with "x*", matchValue returns the list, and its size of 3 is asserted exactly as before.

rawValues casts each element to ExtractedValue, just as the present code does for the first three. A wrong element type therefore still fails with a ClassCastException, now for any position rather than only the first three. matchValue casts to ExtractionMatch as before, so calling it on an error or no-match result fails the same way the inline casts would today.

@@ -24,6 +24,24 @@
             ((List<Object>) acc).add(e);
             return acc;
         });
+    }
+
+    /**
+     * Runs a regex matcher and returns the raw value held by its ExtractionMatch.
+     */
+    private static Object matchValue(ModifierMerger matcher, String input, String pattern) {
+        return ((ExtractionMatch) matcher.invoke(input, pattern)).value.value;
+    }
+
+    /**
+     * Unwraps every ExtractedValue of a list match into its plain value, keeping match order.
+     */
+    private static List<Object> rawValues(Object list) {
+        List<Object> out = new ArrayList<>();
+        for (Object v : (List<?>) list) {
+            out.add(((ExtractedValue) v).value);
+        }
+        return out;
     }
 
     @Test
@@ -122,8 +140,8 @@
         ModifierMerger first = ModifierMerger.FIRST_MATCH, all = ModifierMerger.ALL_MATCHES;
         // With no group the whole first match "12" is returned; with one group it is group 1,
         // which is "d" from "d3".
-        assertEquals("12", ((ExtractionMatch) first.invoke("ab12cd345", "\\d+")).value.value);
-        assertEquals("d", ((ExtractionMatch) first.invoke("ab12cd345", "([a-z])3")).value.value);
+        assertEquals("12", matchValue(first, "ab12cd345", "\\d+"));
+        assertEquals("d", matchValue(first, "ab12cd345", "([a-z])3"));
         // Group 1 takes no part in the match of "1", so the shared empty value
         // ExtractedValueFactory.c comes back.
         assertSame(ExtractedValueFactory.c, ((ExtractionMatch) first.invoke("ab12", "1|(x)")).value);
@@ -132,11 +150,11 @@
         // ExtractionError.d.
         assertSame(ExtractionError.d, first.invoke("abc", "("));
         assertSame(ExtractionError.d, first.invoke("abc", "(a)(b)"));
-        // Each match yields its group: "a1" → "1", "b22" → "22", "c" → "".
-        List<?> found = (List<?>) ((ExtractionMatch) all.invoke("a1b22c", "[a-z](\\d*)")).value.value;
-        assertEquals(Arrays.asList("1", "22", ""), Arrays.asList(((ExtractedValue) found.get(0)).value, ((ExtractedValue) found.get(1)).value, ((ExtractedValue) found.get(2)).value));
+        // Each match yields its group: "a1" → "1", "b22" → "22", "c" → "", and there are
+        // exactly these three values.
+        assertEquals(Arrays.asList("1", "22", ""), rawValues(matchValue(all, "a1b22c", "[a-z](\\d*)")));
         // "x*" matches empty at positions 0, 1 and 2 of "ab", giving three values.
-        assertEquals(3, ((List<?>) ((ExtractionMatch) all.invoke("ab", "x*")).value.value).size());
+        assertEquals(3, ((List<?>) matchValue(all, "ab", "x*")).size());
         assertSame(ExtractionError.d, all.invoke("abc", "("));
     }
 }
